The node's system statistics service always runs with a fixed one-minute interval. An operator who wants finer figures while chasing a load problem, or fewer updates on a quiet node, has to rebuild the node.

Let the interval be set at start-up through the system property `node.systemStatistics.intervalSeconds`, in whole seconds from 10 to 3600. Without the property, or with a blank one, the interval stays one minute. A value that is malformed or out of range must not stop the node: it is ignored with a warning and one minute applies. The "Started" log line should also state the interval in use.

The activator hands `NodeSystemStatisticsInfoService` its interval as the fourth constructor argument, and that argument is the private constant `INTERVAL_TIME`, defined as `(60 * 1000)` milliseconds. Nothing around the constructor call consults any outside value for it. The neighbouring arguments come from `get`, but the interval is compiled in, so every node gets 60000 whatever its load or purpose.

That is a reasonable default and a poor only choice. One minute smooths over short bursts when somebody is watching a struggling node, and it may be more often than needed on a node that hardly changes. The activator is the right place to fix this, because it is the code that picks the number. The service already accepts an interval, so it needs no new parameter and the choice can be made entirely before construction.

I want a system property, because it is available before any service is built and can be given per node on the command line. The settings service and the configuration manager are tempting alternatives, since both are already dependencies here. But using either for this would probably mean a new entry in a settings type that the server also knows, with storage and compatibility questions attached. That is a lot of weight for one start-up number, and a property touches none of it.

The unit deserves some thought. The constant is in milliseconds, and the constructor keeps receiving milliseconds, but an operator thinks of this in seconds. I put the unit in the property name, `node.systemStatistics.intervalSeconds`, so it can be read off the command line without looking anything up. The conversion happens in one place, just before the value is returned.

`Integer.getInteger` would be the shortest way to read it, but it has two habits I do not want. It returns the default silently when the text is not a number, so a typing mistake would go unnoticed. It also decodes prefixes, so `010` would be taken as octal and mean 8. Parsing with `Long.parseLong` gives plain decimal, and catching `NumberFormatException` gives me the place to warn.

The value needs bounds. Zero or a negative interval makes no sense for a periodic service and could well break whatever timer it drives. A very small one would make the node spend its effort measuring itself. I settle on 10 seconds as the lower limit and 3600 as the upper, both inclusive. The upper limit also keeps the arithmetic safe: 3600 seconds is 3600000 milliseconds, which fits easily in an `int`, and the range check runs on the `long` before the multiplication and the cast.

For a value outside the range I could clamp to the nearest limit or fall back to the default. I prefer the fallback. The most likely mistake is typing milliseconds, say `60000`. Clamping would turn that into one hour, which is far from what was meant, whereas falling back gives one minute. It also leaves a single rule to remember: a value that cannot be used is ignored, and one minute applies.

A bad value should not prevent the start either. Statistics are an aid to running the node, and refusing to bring the service up over a mistyped number would cost more than it protects. So the resolver never throws for bad text. It logs a warning that carries the property name, the rejected text, the accepted range and the interval used instead, which is enough to correct the setting without opening the source.

Some concrete inputs show the difference. With the property set to `30`, the present code ignores it and passes 60000; afterwards the constructor receives 30000. With `5`, the present code again passes 60000 without a word, and the new code also passes 60000 but warns that 5 is outside 10 to 3600. With `abc` the parse fails and the outcome is the same warning and the same 60000. With the property unset or blank the value is 60000 and there is no warning, because nothing was asked for.

I read the property inside `doStart`, not in a static initialiser. A static constant would fix the value when the class loads, so a bundle stopped and started again in the same process would keep the old one, and a test could not vary it. Resolving it just before construction means each start sees the current property, and the same local variable feeds both the constructor and the start message, so the two cannot disagree.

The start message is worth extending. Today it says only that the activator has started, and once the interval can vary, that leaves a reader of the log guessing. Appending the interval in milliseconds makes the effective value visible, including the default. This does alter the text of an info line on every node, so anything that matches that line to its very end would notice; the prefix and the class name keep their place at the front.

Compatibility is otherwise simple. `INTERVAL_TIME` is private, so giving it a name that says it is the default affects nobody outside. `NodeServices` refers to this activator only by its class literal, so the class name has to stay, and the instance is probably created reflectively through the constructor without arguments, which I leave as it is. Several comments speak of a fixed minute, or of `INTERVAL_TIME` as an argument, or of exactly four describe helpers, and they have to be brought into line.

To make this testable without an actor system, the parsing goes into a package-private static method that takes the raw text. A test should pin null, the empty string and spaces to 60000, `30` and ` 30 ` to 30000, and both limits: `10` gives 10000 and `3600` gives 3600000. Then `9`, `3601`, `0`, `-30`, `abc`, `1.5` and a digit string too long for a `long` should all give 60000 without throwing.

One thing still has to be checked outside this class: whether the receiving side assumes a sample per minute, for instance when it decides that a node has gone quiet or when it computes rates. If it does, a long interval could probably make a healthy node look stale. Since the default is unchanged, this can only concern a node whose operator has deliberately set the property, and the upper limit of an hour at least keeps the gap bounded.

@@ -1,8 +1,9 @@
 /*
  * Creates the node's system statistics info service and exposes it in three ways. Its inputs are
  * node identity, disk space and flow collector statistics, the hierarchy monitor model, flow
- * stores, settings and alert statistics, plus a one-minute interval and the zone ID read from
- * server-to-node settings. It is registered as a service, added as a listener on the settings
+ * stores, settings and alert statistics, plus an interval and the zone ID read from
+ * server-to-node settings. The interval is one minute unless a system property gives another, and
+ * is resolved on every start. The service is registered, added as a listener on the settings
  * service, and wrapped by an InvocationActor. An aggregating service actor then receives that
  * invoker's reference. doStop removes the listener from the stored settings service and shuts the
  * service down.
@@ -43,10 +44,28 @@
     private ServerToNodeSettingsService serverToNodeSettingsService;
 
     /**
+     * Optional system property that sets the statistics interval in whole seconds, e.g.
+     * -Dnode.systemStatistics.intervalSeconds=30. It is read each time the activator starts.
+     */
+    static final String INTERVAL_PROPERTY = "node.systemStatistics.intervalSeconds";
+
+    /**
      * 60 * 1000 = 60000 ms, one minute, passed as the interval argument to the service
-     * constructor.
-     */
-    private static final int INTERVAL_TIME = (60 * 1000); //millisec
+     * constructor when the system property is absent or cannot be used.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = (60 * 1000); //millisec
+
+    /**
+     * Shortest interval accepted from the system property, so that a node does not spend its
+     * effort on measuring itself.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 10;
+
+    /**
+     * Longest interval accepted from the system property, one hour. In milliseconds it still fits
+     * an int.
+     */
+    private static final int MAX_INTERVAL_SECONDS = (60 * 60);
 
 
     @SuppressWarnings({"unchecked"})
@@ -90,13 +109,17 @@
         ServerToNodeSettingsService nodeServerToNodeSettingsService = get(NodeServicesSids.SERVER_TO_NODE_SETTINGS_SID);
         final FlowCollectorStatsManager flowCollectorStatsManager = get(NodeServicesSids.FLOW_COLLECTOR_STATS_MANAGER_SID);
 
-        // Arguments are positional; INTERVAL_TIME and the zone ID are the only values not taken
-        // from get.
+        // Resolved here rather than in a constant, so that a restart of the bundle picks up the
+        // current value of the property.
+        final int intervalTime = resolveIntervalTime(System.getProperty(INTERVAL_PROPERTY));
+
+        // Arguments are positional; the interval and the zone ID are the only values not taken
+        // directly from get.
         nodeSystemStatisticsInfoService = new NodeSystemStatisticsInfoService(
                 get(NodeServicesSids.DISK_SPACE_STATS_MANAGER_SID),
                 get(NodeServicesSids.NODE_ID_SID),
                 get(NodeServicesSids.NODE_NAME_SID),
-                INTERVAL_TIME,
+                intervalTime,
                 get(NodeServicesSids.TIME_SERVICE_SID),
                 get(NodeServicesSids.CONFIG_MANAGER_SID),
                 get(NodeServicesSids.HIERARCHY_MONITOR_MODEL_SID),
@@ -121,7 +144,7 @@
         // Logged at info level after registration but before the actors are started.
         register(nodeSystemStatisticsInfoService, NodeServicesSids.NODE_SYSTEM_STATISTICS_INFO_SERVICE_SID);
 
-        LOGGER.info(describeStarted());
+        LOGGER.info(describeStarted(intervalTime));
 
         NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
 
@@ -152,15 +175,49 @@
     }
 
     /**
-     * The four describe helpers share one prefix and append the runtime class's simple name, e.g.
+     * Turns the text of the system property into the interval for the service constructor. A
+     * missing or blank text gives the default. A text that is not a whole number, or that lies
+     * outside the accepted range, also gives the default and is reported with a warning, so a
+     * mistyped value never keeps the node from starting.
+     *
+     * @param configuredSeconds the raw property value in seconds, may be null
+     * @return the interval in milliseconds
+     */
+    static int resolveIntervalTime(String configuredSeconds) {
+        if (configuredSeconds == null || configuredSeconds.trim().isEmpty()) {
+            return DEFAULT_INTERVAL_TIME;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(configuredSeconds.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn(describeIgnoredInterval(configuredSeconds));
+            return DEFAULT_INTERVAL_TIME;
+        }
+
+        // Not clamped: a value given in milliseconds by mistake, such as 60000, would otherwise
+        // become the longest interval.
+        if (seconds < MIN_INTERVAL_SECONDS || seconds > MAX_INTERVAL_SECONDS) {
+            LOGGER.warn(describeIgnoredInterval(configuredSeconds));
+            return DEFAULT_INTERVAL_TIME;
+        }
+
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * The describe helpers share one prefix. Those for the life cycle append the runtime class's
+     * simple name, and the one for a completed start also gives the interval, e.g.
      * "***SystemStatisticsInfoService*** Stopping NodeSystemStatisticsInfoServiceActivator".
      */
     private Object describeStopping() {
         return "***SystemStatisticsInfoService*** " + "Stopping " + this.getClass().getSimpleName();
     }
 
-    private Object describeStarted() {
-        return "***SystemStatisticsInfoService*** " + "Started " + this.getClass().getSimpleName();
+    private Object describeStarted(int intervalTime) {
+        return "***SystemStatisticsInfoService*** " + "Started " + this.getClass().getSimpleName()
+                + ", interval " + intervalTime + " ms";
     }
 
     private Object describeStarting() {
@@ -170,4 +227,14 @@
     private Object describeConstructed() {
         return "***SystemStatisticsInfoService*** " + "Constructed " + this.getClass().getSimpleName();
     }
+
+    /**
+     * Names the property, the rejected text, the accepted range and the interval used instead, so
+     * the setting can be corrected from the log alone.
+     */
+    private static Object describeIgnoredInterval(String configuredSeconds) {
+        return "***SystemStatisticsInfoService*** " + "Ignoring " + INTERVAL_PROPERTY + "=" + configuredSeconds
+                + ", expected whole seconds from " + MIN_INTERVAL_SECONDS + " to " + MAX_INTERVAL_SECONDS
+                + "; using " + DEFAULT_INTERVAL_TIME + " ms";
+    }
 }
